On the cart donation screen, tapping the phone or email icon of a masjid that has no phone number or email address still opens the dialer or email app, with "null" or nothing filled in. The user should instead stay on the screen and get a short message saying which contact detail is missing.

Both contact handlers build their URI by concatenating a prefix with a nullable chain: `"tel:" + productResponse?.masjid?.phoneNumber` and `"mailto:" + productResponse?.masjid?.emailAddress`. In Kotlin, `String` plus a null value does not fail. It appends the text "null", so a missing contact detail turns into a well-formed but meaningless URI, and `startActivity` is called with it regardless.

For a masjid whose `phoneNumber` is null, a tap today produces `tel:null` and launches the dialer with that. If `phoneNumber` is an empty string, the URI is just `tel:` and the dialer gets no number. With the check in place, both values show "No phone number available for this masjid" and no intent is started. A number such as "0123456" still yields `tel:0123456` and opens the dialer as before. The email handler follows the same pattern: a null `emailAddress` gives `mailto:null` now, and will give "No email address available for this masjid" instead.

I read the value into a local inside each listener and return early when `isNullOrBlank()` is true, which covers null, empty and whitespace-only values in one condition. Falling back with `?: ""` would only remove the word "null" and still send the user to another app for nothing. Hiding the icons is another option, but it could shift the layout around them, and the visibility would have to be restored whenever a later response does carry the detail. A message on tap avoids both concerns and explains why nothing opens. Reading the value at tap time also keeps the present behaviour of using whatever `productResponse` holds at that moment.

I do not validate the format of a number or address, because a non-blank value should still reach the dialer or email app unchanged. Tests should pin down null, empty and blank values for each icon, checking that no activity starts and the right message appears, plus one ordinary value per icon that still produces the same `tel:` or `mailto:` URI. It is also worth testing a masjid with a phone number but no email address, since the two checks are independent.

@@ -192,17 +192,31 @@
         binding.tvLocation.text =productResponse?.let { it.getFormattedAddress() }
 
         binding.ivPhone.setSingleClickListener {
+            // Without this check a missing number would be dialled as "tel:null".
+            val phoneNumber = productResponse?.masjid?.phoneNumber
+            if (phoneNumber.isNullOrBlank()) {
+                Toast.makeText(requireContext(), "No phone number available for this masjid", Toast.LENGTH_LONG).show()
+                return@setSingleClickListener
+            }
+
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
             // call.
             val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:" + productResponse?.masjid?.phoneNumber)
+            intent.data = Uri.parse("tel:" + phoneNumber)
             startActivity(intent)
         }
 
         binding.ivEmail.setOnClickListener {
+            // Without this check a missing address would be opened as "mailto:null".
+            val emailAddress = productResponse?.masjid?.emailAddress
+            if (emailAddress.isNullOrBlank()) {
+                Toast.makeText(requireContext(), "No email address available for this masjid", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
             // ACTION_SENDTO with a mailto URI targets apps that handle email.
             val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.parse("mailto:" + productResponse?.masjid?.emailAddress)
+            intent.data = Uri.parse("mailto:" + emailAddress)
             startActivity(intent)
         }
     }
